The liked-items list loads only once, when the screen opens. If a like is removed in the reader and the user comes back, the removed item is still listed until the screen is reopened. Returning to this screen should reload the list, emptying it when nothing is left.

Today onCreate reads the "userdb_id" extra, shows the progress dialog and calls Sisun_JSONApiParser.GetLikeList once. Nothing requests the list again. Tapping a row starts the reader with the row's map, and the reader is probably where a like gets taken back. So on return the ListView still holds the adapter built from the old reply. The listener has a second gap: when lstlikeboard comes back missing or empty, it sets no adapter at all. Even if a refresh were sent, a user who removed their last like would keep seeing the stale rows.

The lifecycle already offers a place to hook in. onRestart runs only when the activity comes back after being stopped, not on first creation, so the first load in onCreate is not duplicated. onResume would fire right after onCreate and send a second request on every open. The refresh repeats exactly what onCreate does: show the dialog, send the request with m_strUserdb_ID, and hide the dialog if sending throws. The existing listener then handles the reply, and it already hides the dialog for every reply. The refresh is skipped when m_strUserdb_ID is empty, because in that case onCreate never sent a request either.

In the listener, an empty or missing list in a 250 reply now sets the adapter to null and drops m_scrapAdapter. On first load this changes nothing, since the ListView starts without an adapter. After a refresh it clears the old rows. The explanatory comment there and the class header, which says the list is fetched only once, both have to be corrected.

Example: the user has three likes, opens one, unlikes it and presses back. Today the screen still shows three rows. With the refresh, a new request goes out and the reply's two rows replace them. If the only remaining like is removed, today one stale row stays; afterwards the reply's empty lstlikeboard clears the list. A test should check that returning from the reader sends a second request and that an empty 250 reply leaves the ListView with no adapter.

@@ -2,8 +2,9 @@
  * Lists the items a given user has liked and opens a tapped item in the reader. onCreate reads
  * "userdb_id" from the intent extras, shows a progress dialog and requests the like list. On
  * result 250 the listener adds copies of three fields under other key names to each row and hands
- * the list to LikeDetailAdapter. The list is fetched only once, in onCreate, and the dialog is
- * hidden after every reply.
+ * the list to LikeDetailAdapter. The list is fetched in onCreate and again in onRestart, so items
+ * unliked in the reader disappear on return; an empty or missing list clears the rows. The dialog
+ * is hidden after every reply.
  */
 package com.talvolin.app.sisunapp.SisunActivity;
 
@@ -63,6 +64,20 @@
 		} catch (Exception ex) {
 			// Hides the dialog if anything before or during sending the request throws.
 			hideProgressDialog();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Reloads the list on return, e.g. from the reader. Skipped when onCreate sent no request.
+		if (m_strUserdb_ID.length() > 0) {
+			try {
+				showProgressDialog("");
+				Sisun_JSONApiParser.GetLikeList(m_context, ikwHttpUrlConnectionListener, m_strUserdb_ID);
+			} catch (Exception ex) {
+				hideProgressDialog();
+			}
 		}
 	}
 
@@ -143,8 +158,8 @@
 						// number types.
 						if (resultMap.get("RESULT").equals(250)) {
 							List<Map<String, Object>> likelist = (List<Map<String, Object>>) result.get("lstlikeboard");
-							// A missing or empty list leaves the ListView without a new adapter
-							// and shows no message.
+							// A missing or empty list removes the adapter, so rows from an earlier
+							// load disappear, and shows no message.
 							if (likelist != null && likelist.size() > 0) {
 								for (Map<String, Object> item : likelist) {
 									// Adds copies under the content_subject, content_publishdate
@@ -156,6 +171,9 @@
 								}
 								m_scrapAdapter = new LikeDetailAdapter(UserPageLikeActivity.this, likelist);
 								m_lv.setAdapter(m_scrapAdapter);
+							} else {
+								m_scrapAdapter = null;
+								m_lv.setAdapter(null);
 							}
 						} else {
 							// Passing the values to %s without toString prints "null" for a
